Reading and writing the stored feedback questions costs more than it should. The saved scenarios are usually the empty array, yet every read still runs the full JSON parser on it. Writing a list copies every question twice before producing the string. Lists also start small and regrow. Both directions should do only the work the data needs, with identical output and identical errors.

The two static helpers are the path that saved scenarios take. Each config load turns two preference strings, with "[]" as the default, into question lists. Each save turns the two lists back into strings. Today listToString first gathers every toJSONObject result into an ArrayList whose initial capacity is 2. It then hands that list to the JSONArray constructor, which walks the collection a second time and wraps each element again. stringToList starts its result list at capacity 2 as well. It always runs the parser, even for the literal "[]" that the preferences hand back whenever nothing is stored. So the common case of no questions pays for a tokenizer and an array, and longer lists pay for repeated regrowth and a redundant copy.

For writing, I put each question's object straight into a new JSONArray with put. That removes the intermediate list and the second wrapping pass. An empty list returns "[]" at once, which is exactly what an empty JSONArray prints, so the documented result stays true. I considered only presizing the intermediate list to questions.size(). That still leaves the copy into the JSONArray, so writing directly is the simpler and cheaper option.

For reading, the string "[]" short-circuits to a fresh empty ArrayList. I keep it mutable rather than an immutable empty list, because callers store these lists in a scenarios map and may modify them. The shortcut matches only that exact string. Inputs such as "", "[ ]" or malformed text still go through the parser, so they keep their present behaviour: "[ ]" parses to an empty list, and "" still ends in a RuntimeException wrapping the JSONException. A null argument misses the equals check and reaches the JSONArray constructor as it does now. The result list is created after parsing, sized to array.length(), and the loop reads that count once. A malformed entry still aborts the whole parse with the same wrapped exception, so that doc comment stays accurate, and I extend it to mention the shortcut.

Take the input "[]" as an example. Today it builds a tokenizer and a JSONArray and loops zero times. Afterwards the input is compared once and an empty list comes back. For a list holding one RATE-type question, the output today is a one-element array string. Afterwards it is the same string, because the same JSONObject is produced and put in the same position. A null list throws a NullPointerException before and after the change, only at isEmpty instead of in the loop.

A test should pin down three things. stringToList("[]") returns an empty list that accepts additions. listToString of an empty list returns "[]". A round trip through both helpers keeps the id, text, type and variants of select questions, in order. A further case should check that "" still throws a RuntimeException.

@@ -56,25 +56,35 @@
     }
 
     /**
-     * An empty list gives "[]".
+     * An empty list gives "[]" without building any JSON objects. Each question is written
+     * straight into the resulting array rather than collected into an intermediate list first.
      */
     public static String listToString(List<Question> questions){
-        List<JSONObject> elements = new ArrayList<>(2);
+        if (questions.isEmpty()) {
+            return "[]";
+        }
+        JSONArray elements = new JSONArray();
         for (Question question : questions){
-            elements.add(question.toJSONObject());
+            elements.put(question.toJSONObject());
         }
-        return new JSONArray(elements).toString();
+        return elements.toString();
     }
 
 
     /**
      * One malformed entry stops the whole parse with a RuntimeException instead of being skipped.
+     * The stored empty array "[]" is answered without running the JSON parser, and the result list
+     * is sized to the number of entries so it never regrows.
      */
     public static List<Question> stringToList(String serialized){
-        List<Question> result = new ArrayList<>(2);
+        if ("[]".equals(serialized)) {
+            return new ArrayList<>(0);
+        }
         try {
             JSONArray array = new JSONArray(serialized);
-            for(int i = 0; i < array.length(); i++){
+            int count = array.length();
+            List<Question> result = new ArrayList<>(count);
+            for(int i = 0; i < count; i++){
                 result.add(new Question(array.getJSONObject(i)));
             }
             return result;
